The payout recharge stack card shows one text line for every row the component carries, however many there are. A component with many rows therefore makes one list entry very tall and pushes its neighbours off screen. A screen should be able to choose a maximum number of text lines for this card. When the rows do not fit, the last permitted line should say how many rows are left out, in wording the screen supplies. A maximum below one, or missing wording, should be refused at set-up. Screens that choose no maximum must look exactly as they do today.

The row loop in bindView walks rowsModel with an iterator and stops only when hasNext gives false. Each pass adds one LokiTextViewDataModel to rowsViewDataModel, and even a null entry adds a line. The comment there says so directly: the number of lines always equals the list size. The height of the card is therefore decided entirely by whoever fills the component.

That suits three or four rows and is awkward for fifteen. The card is one entry in a scrolling list, so a long component takes over the screen and the entries after it are hard to find. The renderer takes only a Context, so a screen that wants a shorter card has no way to ask for one short of trimming the component's data before it arrives here.

I want the limit to belong to the renderer, because how tall the card may be is a matter for the screen and not for the data. A second constructor taking the limit fits that. The existing one-argument constructor has to stay and mean what it means now: the recharge package fragment registers this renderer under "payout_recharge_stack" with nothing but its context, and that registration should neither change nor show a different card.

Simply cutting the list would be the smallest change, but it is the wrong one. These rows probably carry payout figures, and a card that silently drops some of them looks complete when it is not. So when rows are left out, the card has to say so and give the count. This also keeps the result honest for someone who compares the card with a fuller view of the same data.

The wording of that line cannot come from this class. A fixed English string would be wrong in any other language, and a format string with one placeholder copes badly with plural forms. I prefer a small interface, OverflowTextProvider, which receives the number of hidden rows and returns the text. A screen can then use whatever string resources it has, and the renderer stays free of copy.

There is a choice about what the limit counts. If it counted only rows, with the summary as an extra line, a limit of 4 and a list of 5 would give four rows plus a line saying that one is hidden, which takes the same five lines as showing everything. I count the summary inside the limit instead. The list then never exceeds the chosen number of lines, and a row is hidden only when the full list really does not fit.

The arithmetic follows from that. If the row count is at most maxLines, all rows are visible. Otherwise maxLines - 1 rows are visible and the last line is the summary. The hidden count is the row count minus the visible count, so it is never 1: the smallest overflow, one row too many, hides two. That is worth stating in the interface's documentation, since it tells an implementer that no singular form is needed.

Take a component with six rows. Under the present lines the loop runs six times and the card gets six text lines, whichever screen it is on. With a limit of 4, getVisibleRowCount(6) gives 3, the loop stops after the third row, and the hidden count is 3. The provider is asked for the text for 3, and the card gets four lines. With the one-argument constructor the limit is Integer.MAX_VALUE, the visible count is 6, the hidden count is 0, and the same six lines come out as now.

The ends of the range need care. A list of four rows with a limit of 4 shows all four and never calls the provider. A limit of 1 is legitimate: with three rows the card shows only the summary, for 3 hidden rows, and with one row it shows that row. A limit of 0 or less has no sensible meaning, because there is no room even for the summary, so the constructor throws IllegalArgumentException. The provider is checked with Intrinsics.checkNotNullParameter, as bindView does for its own arguments, so a mistake surfaces where the renderer is created and not at the first long component.

Null entries keep their present treatment. One inside the visible part still produces a line whose label, title and value are null, and one in the hidden part counts as a hidden row. Filtering them here would alter cards that use no limit, which I do not want. A null rows list still skips the whole block, so it yields neither rows nor a summary. The summary itself is an ordinary "regular" text model with its text in the title position and a null value and label, a combination in which the nulls already occur for null entries, so the card should need nothing new to draw it.

Several comments stop being true once rows can be left out. The one saying the line count always equals the list size must go, and the one that introduces the collected list has to mention the summary. The header comment and the renderer's own documentation should mention the limit too, since that is where someone choosing a constructor will look. The limit counts text models and not screen height: a long value may still wrap, and the title is outside it, so the name maxLines needs that explanation beside it.

Tests should pin the boundary first: a limit of 4 with four rows, five rows and six rows, expecting four lines each time, no provider call in the first case, and hidden counts of 2 and 3 in the others. Next come a limit of 1 with one row and with three, a null entry on each side of the cut, and a null rows list. One case should build the renderer with only a context and a long list and check that every row arrives in order. The last two are the refusals: a limit of 0, and a null provider.

@@ -5,6 +5,9 @@
  * into one NestedCardDataModel and sets it on that card. The card's button sends every tap to the
  * listener passed to that bind, so createViewHolder must have produced the holder before bindView
  * uses it.
+ *
+ * A renderer built with a line limit keeps the card's text lines within it: when the component has
+ * more rows than fit, the last line tells how many rows were left out.
  */
 package com.example;
 
@@ -33,16 +36,51 @@
 public final class PayoutRechargeStackView {
 
     /**
+     * Supplies the text of the line that stands in for the rows left out of a limited card, so
+     * wording and language stay with the screen that sets the limit.
+     */
+    public interface OverflowTextProvider {
+        /**
+         * Returns the text for the given number of left-out rows, which is always two or more.
+         */
+        String getOverflowText(int hiddenRowCount);
+    }
+
+    /**
      * Renderer for the payout recharge stack row; the stored context is used only to get a
-     * LayoutInflater.
+     * LayoutInflater. Every row gets its own text line unless a line limit is given.
      */
     public static final class PayoutRechargeStackViewRenderer
             extends RechargePackageViewRenderer<PayoutRechargeStackComponent, PayoutRechargeStackViewHolder> {
+        // No list can be longer than this, so a renderer without a limit never leaves a row out.
+        private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
         private final Context context;
+        private final int maxLines;
+        // Null only when there is no limit, and then it is never asked for a text.
+        private final OverflowTextProvider overflowTextProvider;
 
         public PayoutRechargeStackViewRenderer(Context context) {
             super();
             this.context = context;
+            this.maxLines = NO_LINE_LIMIT;
+            this.overflowTextProvider = null;
+        }
+
+        /**
+         * Limits the card to maxLines text lines, counting the line that reports left-out rows.
+         * The card title is not counted, and a long text may still wrap.
+         */
+        public PayoutRechargeStackViewRenderer(Context context, int maxLines,
+                                               OverflowTextProvider overflowTextProvider) {
+            super();
+            Intrinsics.checkNotNullParameter(overflowTextProvider, "overflowTextProvider");
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+            }
+            this.context = context;
+            this.maxLines = maxLines;
+            this.overflowTextProvider = overflowTextProvider;
         }
 
         @Override
@@ -53,19 +91,20 @@
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(listener, "listener");
-            // Collects one text model per row, in row order, and stays empty when the component
-            // has no rows.
+            // Collects one text model per visible row, in row order, then one for the left-out
+            // rows if there are any. It stays empty when the component has no rows.
             List<LokiTextViewDataModel> rowsViewDataModel = (List)new ArrayList();
             ArrayList rowsModel = model.getRows();
             // A null rows list skips the loop entirely, so the card gets an empty list of text
             // lines.
             if (rowsModel != null) {
+                int visibleRowCount = getVisibleRowCount(rowsModel.size());
                 Iterator iterator = rowsModel.iterator();
 
-                while(iterator.hasNext()) {
+                while(iterator.hasNext() && rowsViewDataModel.size() < visibleRowCount) {
                     RechargeBottomSheetRowModel row = (RechargeBottomSheetRowModel)iterator.next();
                     // A null entry still adds a text line with label, title and value all null, so
-                    // the number of lines always equals the list size.
+                    // it counts as a row like any other.
                     String label = row != null ? row.getLabel() : null;
                     String title = row != null ? row.getTitle() : null;
                     String value = row != null ? row.getValue() : null;
@@ -73,6 +112,15 @@
                     rowsViewDataModel.add(new LokiTextViewDataModel(null, title,
                             null, "regular",
                             value, label, null, 69, null));
+                }
+
+                int hiddenRowCount = rowsModel.size() - visibleRowCount;
+                if (hiddenRowCount > 0) {
+                    // The text goes in the title position; value and label stay null.
+                    String overflowText = this.overflowTextProvider.getOverflowText(hiddenRowCount);
+                    rowsViewDataModel.add(new LokiTextViewDataModel(null, overflowText,
+                            null, "regular",
+                            null, null, null, 69, null));
                 }
             }
 
@@ -149,6 +197,14 @@
 
         }
 
+        /**
+         * Returns how many rows get their own line. When they do not all fit, the last line is
+         * kept free for the overflow text.
+         */
+        private int getVisibleRowCount(int rowCount) {
+            return rowCount <= this.maxLines ? rowCount : this.maxLines - 1;
+        }
+
         @Override
         public PayoutRechargeStackViewHolder createViewHolder(ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
